The reference lookup at refHisContractAgentData accepts a condition, but the condition changes nothing: a picker opened for one customer or one contract review still pages through every record of the tenant. The lookup should honour it. The keys reviewId, customerId and orgId should each narrow the result, given as one id, several comma-separated ids or a JSON array, and combine when sent together. Blank values and other keys should go on having no effect. A condition that is not a JSON object, or an id that is not a number, should be refused with a clear message, so users never pick from a misleading list.

The lookup takes a condition string and, when it is not empty, hands it to JSONObject.parseObject. The result lands in a local variable called jsonObject and nothing reads it afterwards. The next statement is the service.queryPage call, and the QueryParam it receives holds the page settings, the search text, the search object and the tenant filter. The condition therefore costs a parse and has no influence on the answer.

That is worse than not having the parameter. A form that opens the picker for one customer sends a condition, gets a successful response, and shows rows belonging to every other customer as well. Nothing tells the user or the front end that the restriction was dropped, so a wrong record can be chosen in good faith.

Take condition={"customerId":"3001"}. Under the present lines the parsed object is discarded and the query carries only tenantId with eq. With the new lines the query also carries customerId with eq and the Long 3001, so the page holds only that customer's records. As the filter is in the QueryParam before queryPage runs, the total should shrink with it and the page count stays honest.

Take condition={"reviewId":[11,"12",11],"orgId":""}. Today this is again the whole tenant. Afterwards reviewId becomes an in filter over 11 and 12, with the repeated 11 collapsed, and the blank orgId adds nothing. The three entries of the array arrive as two numbers and a string, and all are accepted.

The tempting short fix is to loop over every entry of the parsed object and put it straight into the params. I do not want that. Front ends often send keys that mean something only to the picker itself, and today those are harmless because everything is ignored. Turned into filters, an unknown key would probably reach the database as a column that does not exist and break a lookup that works now. A fixed list of supported fields keeps such callers working.

The three fields are the ones that make sense for choosing a record here: the contract review it belongs to, the customer, and the organisation. All three are ids, so one parsing path serves them all. I keep them in a constant next to the bill code rule, so another id field later is a matter of one more name and no new logic.

The fixed list also settles the relation to the tenant filter. tenantId is put into the params before the condition is looked at, and it is not among the supported fields, so a condition can only narrow the lookup within that filter. The comment at the top of the method says that only the tenant filter is applied and that there is no org restriction. That stops being true, so it has to be reworded, and the summary at the head of the file gains a sentence as well.

Values need some tolerance. Ids of this kind are probably long, and browsers lose precision on large JSON numbers, so a careful front end sends them as strings. Multi-select controls tend to send either an array or a comma-separated string. I turn each value into text, split it on commas, trim the pieces and parse each as a Long. An array goes through the same step element by element, so an array of strings, an array of numbers and a mixed one all behave alike.

An empty value deserves a decision. A picker whose customer field is not filled in yet probably sends an empty string, null or an empty array. I treat all of these as no restriction on that field, which is also what such a request gets now. The other reading, that an empty selection should match nothing, would leave an empty picker on a half-filled form and look like a fault.

A value that is present but not a number is different. Skipping {"customerId":"abc"} would return the unrestricted list, which is exactly the misleading result I am removing. I raise a BusinessException that names the field and the offending value. Text that does not parse as a JSON object already fails today with whatever the parser throws. I turn that into a BusinessException too, so the caller gets one kind of refusal, and log the parser's exception so the cause is not lost.

Parsing can also yield null, for example for the text null, and today that passes quietly because the variable is never touched. Now that the object is read, a null must count as no condition, so the helper returns early in that case. I leave the existing isNotEmpty test in front of the call as it is, which means a missing or empty condition takes the same path as before.

I use eq for a single id and in for several. A lone id could go through in as well, but eq is the operator the tenant filter already uses and it keeps the common query plain. Parameter names are given in property form, as tenantId is on the neighbouring line. I expect the query layer to translate reviewId and customerId in the same way, and that in with a list of Longs works there, but both still have to be checked against a running service.

The method signature, the path and the response stay as they are, so a caller that sends no condition sees no difference. A caller that has been sending one of the three keys will now get fewer rows. That is the point of the work, and it is worth describing in the Javadoc of the endpoint, which has none at present, so that front-end developers know which keys count and which forms a value may take.

Tests should capture the QueryParam passed to queryPage. They should pin that a single id yields eq, that an array and a comma-separated string yield in with duplicates collapsed and order kept, that two keys combine, and that blank values, unknown keys and a null object leave only tenantId. A non-numeric id and a condition such as [1] should raise BusinessException before the service is called. A condition that carries its own tenantId should leave the tenant filter untouched.

@@ -4,10 +4,13 @@
  * records of one contract review or marks that review with haveHistory. Each request maps VOs to
  * entities with BeanMapper, calls the service, and maps the results back into VOs wrapped in a
  * CommonResponse. Every query is limited to the caller's tenant from InvocationInfoProxy. The list
- * and export queries are further limited to organisation ids fetched from IOrgApi.
+ * and export queries are further limited to organisation ids fetched from IOrgApi. The reference
+ * lookup can be narrowed by the review, customer and organisation ids in its condition parameter.
  */
 package com.lorlalio.business.pro.income.controller;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
@@ -39,9 +42,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -84,6 +90,13 @@
      * without an id.
      */
     private final static String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Fields the condition of the reference lookup may filter on. Each of them holds a numeric id.
+     * Any other key in the condition is ignored.
+     */
+    private final static List<String> REF_CONDITION_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("reviewId", "customerId", "orgId"));
 
     @Autowired
     private IHisContractAgentService service;
@@ -242,14 +255,29 @@
         ExcelExport.getInstance().export("HisContractAgent-export.xlsx", beans, response);
     }
 
+    /**
+     * Paged reference lookup. The optional condition is a JSON object whose keys reviewId,
+     * customerId and orgId narrow the result; several keys are combined with "and". The value of
+     * a key may be a single id, a comma-separated string of ids or a JSON array of ids, for
+     * example {"customerId":"3001","reviewId":[11,12]}. Blank values and all other keys have no
+     * effect.
+     *
+     * @param pageNumber
+     * @param pageSize
+     * @param condition
+     * @param searchObject
+     * @param searchText
+     * @return 通过参照条件，获取参照分页数据
+     */
     @RequestMapping(value = "/refHisContractAgentData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<HisContractAgentVO>> refHisContractAgentData(@RequestParam Integer pageNumber,
                                                                            @RequestParam Integer pageSize,
                                                                            String condition,
                                                                            String searchObject,String searchText){
-        // The query is built from request parameters rather than a body. Only the tenant filter is
-        // applied here, with no org restriction.
+        // The query is built from request parameters rather than a body. The tenant filter always
+        // applies; the condition can only add filters to it, and there is no org restriction
+        // unless the condition names orgId.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -257,13 +285,85 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject jsonObject = JSONObject.parseObject(condition);
+            applyRefCondition(param, parseRefCondition(condition));
         }
 
         IPage<HisContractAgentEntity> page = service.queryPage(param, false);
         IPage<HisContractAgentVO> pageData = new Page<HisContractAgentVO>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), HisContractAgentVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * Parses the condition of the reference lookup. Text that is not a JSON object raises
+     * BusinessException; the parser's own exception is only logged. The result is null when the
+     * text holds no object at all, such as the literal null.
+     */
+    private JSONObject parseRefCondition(String condition){
+        try{
+            return JSONObject.parseObject(condition);
+        }catch(JSONException | ClassCastException e){
+            logger.warn("参照查询条件解析失败：【{}】", condition, e);
+            throw new BusinessException("参照查询条件格式不正确，应为JSON对象");
+        }
+    }
+
+    /**
+     * Adds one filter to the query for each supported field that has a value in the condition:
+     * eq for a single id, in for several. Fields without a value are left unrestricted.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition){
+        if(condition == null){
+            return;
+        }
+        for(String field : REF_CONDITION_FIELDS){
+            List<Long> ids = parseConditionIds(field, condition.get(field));
+            if(CollectionUtils.isEmpty(ids)){
+                continue;
+            }
+            if(ids.size() == 1){
+                param.getParams().put(field, new Parameter("eq", ids.get(0)));
+            }else{
+                param.getParams().put(field, new Parameter("in", ids));
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of one condition field, in the order given and without duplicates. The list is
+     * empty when the value is missing, blank or an empty array.
+     */
+    private List<Long> parseConditionIds(String field, Object value){
+        Set<Long> ids = new LinkedHashSet<>();
+        if(value instanceof JSONArray){
+            for(Object item : (JSONArray) value){
+                collectConditionIds(field, item, ids);
+            }
+        }else{
+            collectConditionIds(field, value, ids);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the ids found in a single number or comma-separated string to ids. An entry that is not
+     * a number raises BusinessException: skipping it would return records the caller meant to
+     * exclude.
+     */
+    private void collectConditionIds(String field, Object value, Set<Long> ids){
+        if(value == null){
+            return;
+        }
+        for(String text : String.valueOf(value).split(",")){
+            if(StringUtils.isBlank(text)){
+                continue;
+            }
+            try{
+                ids.add(Long.valueOf(text.trim()));
+            }catch(NumberFormatException e){
+                throw new BusinessException("参照查询条件【" + field + "】的值【" + text.trim() + "】不是有效的id");
+            }
+        }
     }
 
     /**
